Name entry on the keypad can only produce capital letters. The keys 2 to 9 cycle through upper-case letters and there is no way to type a small letter, so every name shows in capitals. Players should be able to switch between capitals and small letters with the star key, and the box should show which mode is active. Switching right after a letter should also change that letter, as it does on a phone. Entry must still begin in capitals, so nothing changes for anyone who never presses star.

At the moment `keyPressed` looks up the letters for a digit key in `keyLetters`, which holds only upper-case strings, and either appends the first letter or, if the same digit comes again within 1000 ms, replaces the last character with the next letter in the cycle. Any key outside 48 to 57 clears `lastDigit` and is then checked only for the clear action (128) and the confirm actions (64 and 16). The star key, key code 42, probably maps to none of those actions, so today it only breaks a running cycle. No input path leads to a lower-case character, and that is why names always come out in capitals.

I want a mode flag, `lowerCase`, that `start` resets to false. Every entry then opens in capitals, exactly as now, and callers that only call `start`, `keyPressed`, `getEnteredText` and `reset` get the same text for the same keys unless star is pressed. `reset` does not need to touch the flag because `start` always sets it before any input arrives.

The letter table stays as it is. Keeping a second lower-case table, or switching between two tables, would duplicate `keyLetters` for one bit of state. A small private helper, `letterAt(letters, index)`, returns the letter at the index and lowers it when the flag is set. Both the append branch and the cycling branch call it instead of `letters.charAt`. Key 0 gives a space, and `Character.toLowerCase` leaves a space unchanged, so the space key behaves the same in both modes.

Star is handled before the digit check. It flips `lowerCase` and returns early, so it never reaches the clear or confirm tests. That is harmless because star is not one of those actions. The part that needs more thought is what happens when star comes right after a letter. On a phone, typing 2 and then star while the cycle is still running turns "A" into "a". I copy that behaviour: if `lastDigit` is set, `now - lastTime < 1000` and the text is not empty, the last character is re-cased and `lastTime` is refreshed. `lastDigit` stays set, so another press of the same digit continues the cycle in the new case.

For the re-casing I deliberately do not go back through `keyLetters[lastDigit - 48]` and `letterIndex`. When the text is already at `MAX_LENGTH`, pressing a different digit sets `lastDigit` without appending anything or resetting `letterIndex`. A stale index of 3 from "PQRS" combined with "ABC" would then throw inside `charAt`. Converting the existing last character with `Character.toLowerCase` or `Character.toUpperCase` cannot go out of range. In that rare full-buffer case the worst outcome is that the final character changes case, which is what a user pressing star would expect anyway.

The player also has to see the mode. In `draw` I render "ABC" or "abc" right-aligned inside the box with the same font index 1 and anchor 20 used for the text. Its x position is `176 - x - 4` minus its width, which mirrors the `x + 4` left padding. This relies on `BitmapFont` probably having glyphs for small letters, and that still has to be checked. Twelve characters of font 1 probably stay clear of the indicator in a 172-pixel-wide box when `x` is 2, but that should be looked at on screen too. The indicator is drawn before the blinking cursor, so the cursor logic is unaffected.

Some examples. With keys 2, 2 within a second, the text is "B" today and still "B" afterwards. With star, 2, 2 within a second, today star does nothing and the result is "B". With the change it becomes "b". With 6 then star within a second, today the result is "M". With the change it is "m", and a further 6 within a second gives "n". A confirm then stores the lower-case text through `trim()` in `entered`, and `getEnteredText` returns it as it is.

The class comment describes the key layout, so it has to mention the star key and the mode indicator. Otherwise it would be incomplete.

A test should pin down several things. After `start(null)` the mode is capitals and 2 gives "A". Star followed by 2 gives "a". The sequence 2, star, 2 within a second gives "b". Star pressed after the one-second window leaves the last letter alone. A confirmed lower-case name comes back from `getEnteredText` unchanged. The existing expectations stay valid because neither `result` nor the confirm and clear handling changes: `result` becomes 0 after `start` and -1 after `reset`.

@@ -3,7 +3,9 @@
 /**
  * Name entry on the keypad, drawn over the current screen. Keys 2 to 9 cycle through their
  * letters when pressed again within a second, 0 types a space, the right soft key (clear) deletes
- * and the left soft key or fire confirms. result is the kind of entry, -1 while idle.
+ * and the left soft key or fire confirms. The star key switches between capitals and small
+ * letters (re-casing the letter still being cycled) and the box shows the current mode.
+ * result is the kind of entry, -1 while idle.
  */
 public final class TextEntry {
     public static int result = -1;
@@ -14,12 +16,20 @@
     private static int lastDigit = -1;
     private static int letterIndex;
     private static long lastTime;
+    private static boolean lowerCase;
 
     public static final void start(String initial) {
         text = new StringBuffer(initial == null ? "" : initial);
         entered = null;
         lastDigit = -1;
+        lowerCase = false;
         result = 0;
+    }
+
+    // The letter at index in letters, in the current case
+    private static final char letterAt(String letters, int index) {
+        char c = letters.charAt(index);
+        return lowerCase ? Character.toLowerCase(c) : c;
     }
 
     // The text once confirmed, else null
@@ -35,6 +45,16 @@
 
     public static final void keyPressed(int keyCode, int action) {
         long now = System.currentTimeMillis();
+        if (keyCode == 42) {
+            lowerCase = !lowerCase;
+            if (lastDigit != -1 && now - lastTime < 1000 && text.length() > 0) {
+                int last = text.length() - 1;
+                char c = text.charAt(last);
+                text.setCharAt(last, lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c));
+                lastTime = now;
+            }
+            return;
+        }
         if (keyCode >= 48 && keyCode <= 57) {
             String letters = keyLetters[keyCode - 48];
             if (letters.length() == 0) {
@@ -42,10 +62,10 @@
             }
             if (keyCode == lastDigit && now - lastTime < 1000 && text.length() > 0) {
                 letterIndex = (letterIndex + 1) % letters.length();
-                text.setCharAt(text.length() - 1, letters.charAt(letterIndex));
+                text.setCharAt(text.length() - 1, letterAt(letters, letterIndex));
             } else if (text.length() < MAX_LENGTH) {
                 letterIndex = 0;
-                text.append(letters.charAt(0));
+                text.append(letterAt(letters, 0));
             }
             lastDigit = keyCode;
             lastTime = now;
@@ -69,6 +89,8 @@
         g.drawRect(x, y - 2, 176 - (x << 1) - 1, h + 3);
         String shown = text.toString();
         BitmapFont.drawText(1, g, shown, x + 4, y, 20);
+        String mode = lowerCase ? "abc" : "ABC";
+        BitmapFont.drawText(1, g, mode, 176 - x - 4 - BitmapFont.stringWidth(1, mode), y, 20);
         if ((GameCanvas2.tickCount & 4) != 0) {
             int cursorX = x + 4 + BitmapFont.stringWidth(1, shown);
             g.fillRect(cursorX + 1, y, 2, h);
